Manual page breaks are stored as plain row and column numbers, and they can only be set or removed at one cell. When rows or columns are inserted or deleted, there is no operation here that keeps each break with the row or column it was set for. A break above row 4 still says 4 after two rows go in above it, so the printed page splits in the wrong place. We want the breaks to be able to follow insertions and deletions at the cell. Breaks whose row or column is deleted should disappear, and sheets with nothing to move should stay unmarked.

Apart from reset, which clears all breaks, the class offers point edits only. insertRowBreak puts the cell's row number into the set of row breaks and stores it, removeRowBreak takes that number out, and the column methods do the same with the column number. Nothing renumbers a break that already exists. Since a break is only an integer, it keeps its meaning only while the rows above it stay where they are.

Take row breaks at 4 and 10, with two rows inserted above row 4. The content that was in row 4 is now in row 6, and what was in row 10 is in row 12. With the present operations the numbers stay 4 and 10, so the first page ends before the new rows and the second break cuts two rows early. A caller could repair this with a removal and an insertion per break, each through an overlay made for another cell. That writes the sheet twice for every break and easily goes wrong when one new position equals another old one.

The first thing to settle is what a break belongs to. The class comment defines a row break as lying above the cell's row and a column break as lying left of its column, so I treat it as the property of that row or column. On insertion at the cell, every break at or after the cell's index moves by the count, including the one exactly at that index. The breaks 4 and 10 become 6 and 12. The other reading, in which a break at the index stays put above the new rows, is defensible, but then inserting rows and deleting them again would not bring the breaks back.

Deletion follows from the same rule. If three rows are deleted starting at row 3, rows 3, 4 and 5 are gone. A break at 4 goes with its row, and a break at 10 becomes 7. A break at 6 belongs to the first surviving row and becomes 3. I considered pulling the breaks of deleted rows together onto the cell's row instead, but that would create a break above a row nobody chose, so I drop them.

Deleting from the very top needs its own condition. insertRowBreak and insertColumnBreak both refuse index 0, because there is nothing before the first row or column to split from. If rows 0 to 3 are deleted, a break at 4 would land on 0. The new code must not store a position that the ordinary edit rejects, so a moved break is kept only when its new position is above 0. For this input the row breaks end up empty.

Rows and columns need identical arithmetic, so one private helper takes the axis, the index and a signed count, positive for insertion and negative for deletion. One loop covers both directions: positions before the index are kept, and the others move and survive only if they do not fall below the index or reach 0. The survivors keep their order and cannot collide, because they all move by the same amount and never pass the ones that stay. Building a second set also avoids altering the TreeSet while walking it.

The public side gets four operations beside the existing ones: rows inserted, columns inserted, rows deleted and columns deleted. I prefer that to exposing the signed count, because a caller then says what happened instead of remembering a sign convention. Each one acts only for a count above 0. Otherwise a negative insertion would quietly turn into a deletion.

The store method sets breaksChanged every time it writes to a sheet. Inserting rows below the last break is probably the most common case, and it should not flag a sheet whose breaks are all where they were. With breaks at 4 and 10 and an insertion at row 11, the moved set equals the old one, so the helper returns without storing. I leave the existing insert and remove operations as they are in this respect, since their marking of the sheet is not what is being asked about.

When something does move, the result goes through store, which builds new Vector objects instead of altering the ones the sheet holds. The class comment says that the page setup's undo reads these lists, so an undo that keeps the old ones should still have the old numbers. Undoing an insertion is also possible by deleting the same count at the same cell. Undoing a deletion is not symmetrical, because dropped breaks cannot be computed back. A caller has to keep the former lists for that.

This only provides the operations. The menu actions use the class today to set, clear and reset breaks, and those calls keep working as before. Whoever connects row and column editing to it must first check that the sheet model does not already renumber its breaks during an insertion, or they would move twice. The sheet's maximum size is another thing to check: the new code puts no upper bound on a shifted position, just as insertRowBreak has none for a new one.

Tests should pin down the boundaries on both axes. That means insertion exactly at a break, before it and after it, and deletion where a break sits on the first deleted row, on the last one and on the first row after them. They should also cover deletion from index 0, a count of 0, and an insertion followed by the matching deletion returning to the initial numbers. One more case should confirm that breaksChanged stays unset when no break moves, and that shifting rows leaves the column positions equal.

@@ -10,7 +10,8 @@
  * The manual page breaks of a sheet, edited at a cell: a row break above the cell's row and a
  * column break left of its column. The breaks are kept by the sheet (getRowBreaks and
  * getColumnBreaks, ascending Vectors of Integer), where the page setup's undo, the print layout and
- * the view read them.
+ * the view read them. When rows or columns are inserted or deleted at the cell, the breaks can be
+ * made to follow: each one stays with the row or column it was set for, and goes when that goes.
  */
 public class PageBreakOverlay {
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Moves the breaks of one axis (0 rows, 1 columns) along with their rows or columns, when some
+     * are inserted before index at (count above 0) or deleted from index at on (count below 0). The
+     * breaks of deleted rows or columns are dropped, and so is one that would come to lie before the
+     * first row or column. The sheet is written only if a break moves or goes.
+     */
+    private static void shift(Object sheet, int axis, int at, int count) {
+        TreeSet<Integer>[] b = breaksOf(sheet);
+        TreeSet<Integer> moved = new TreeSet<Integer>();
+        for (int pos : b[axis]) {
+            if (pos < at) {
+                moved.add(pos);
+            } else if (pos + count >= at && pos + count > 0) {
+                moved.add(pos + count);
+            }
+        }
+        if (!moved.equals(b[axis])) {
+            b[axis] = moved;
+            store(sheet, b);
+        }
+    }
+
     /** Row breaks (index 0) or column breaks (index 1) of the sheet. */
     public static int[] getBreaks(SheetModel sheet, int axis) {
         return breaksOf(sheet)[axis].stream().mapToInt(Integer::intValue).toArray();
@@ -78,11 +101,31 @@
         }
     }
 
+    /**
+     * Lets the row breaks follow the insertion of count rows above the cell's row: the breaks of
+     * that row and of the rows below it move down.
+     */
+    public void rowsInserted(int count) {
+        if (count > 0) {
+            shift(owner, 0, row, count);
+        }
+    }
+
     public void insertColumnBreak() {
         if (col > 0) {
             TreeSet<Integer>[] b = breaksOf(owner);
             b[1].add(col);
             store(owner, b);
+        }
+    }
+
+    /**
+     * Lets the column breaks follow the insertion of count columns left of the cell's column: the
+     * breaks of that column and of the columns after it move right.
+     */
+    public void columnsInserted(int count) {
+        if (count > 0) {
+            shift(owner, 1, col, count);
         }
     }
 
@@ -92,10 +135,30 @@
         store(owner, b);
     }
 
+    /**
+     * Lets the row breaks follow the deletion of count rows from the cell's row on: the breaks of
+     * the deleted rows go, those of the rows below them move up.
+     */
+    public void rowsDeleted(int count) {
+        if (count > 0) {
+            shift(owner, 0, row, -count);
+        }
+    }
+
     public void removeColumnBreak() {
         TreeSet<Integer>[] b = breaksOf(owner);
         b[1].remove(col);
         store(owner, b);
+    }
+
+    /**
+     * Lets the column breaks follow the deletion of count columns from the cell's column on: the
+     * breaks of the deleted columns go, those of the columns after them move left.
+     */
+    public void columnsDeleted(int count) {
+        if (count > 0) {
+            shift(owner, 1, col, -count);
+        }
     }
 
     /** Removes all manual breaks (of every sheet of a workbook when made for one). */
